Once the Retrofit client has been built, getRetrofit keeps returning it even after AppInit.apiUrl changes, so calls keep going to the old base URL unless someone remembers to call initialize again. getRetrofit should notice a changed base URL and build a fresh client for it.

Today getRetrofit only checks whether retrofit is null. Whichever of getRetrofit or initialize runs first fixes the base URL that AppInit.apiUrl held at that moment. After that, getRetrofit hands out the same instance whatever AppInit.apiUrl says. The class comment even records that a later change to the URL does not reach an instance that is already built. The only remedy is a manual call to initialize, which rebuilds unconditionally. Code that fetches the client through getRetrofit, probably via the provider method that takes an ApiClientFactory, has no way to get the new URL.

One option is to keep the URL string in a new field. But Retrofit already exposes the base URL it was built with through baseUrl(), as an okhttp3 HttpUrl. Retrofit.Builder.baseUrl(String) parses its argument into an HttpUrl. If I parse AppInit.apiUrl with HttpUrl.parse as well, I compare two canonical forms, so cosmetic differences such as an upper-case host or an explicit default port do not count as a change. That avoids needless rebuilds and stays correct even when initialize did the build. It needs an HttpUrl import. I put the comparison in a small private helper so the lazy branch stays readable, and I reword both the getRetrofit comment and the class comment.

Edge cases: if AppInit.apiUrl is null, or does not parse (HttpUrl.parse returns null), the helper reports no change. The stored instance is returned just as it is today, instead of throwing from inside getRetrofit. The first build still goes through the Retrofit builder, which keeps its own validation. initialize is untouched and still always rebuilds. A rebuild creates a new OkHttpClient and a new callback executor, the same as calling initialize again. A test should pin down three things: repeated calls with an unchanged URL return the same instance; a changed path returns a new instance whose baseUrl matches; and a null or malformed apiUrl keeps the old instance.

Example: the client is built with a base URL ending in /v1/, then AppInit.apiUrl is set to the same URL ending in /v2/. Today getRetrofit returns the /v1/ instance. With the helper it returns a fresh instance whose baseUrl ends in /v2/. If only the case of the host letters changes, both parse to the same HttpUrl, and the stored instance is returned as before.

@@ -3,8 +3,8 @@
  * disk cache and two interceptors. On top of it sits a Retrofit instance that uses Gson, RxJava 3
  * call adapters and a three-thread callback executor. Retrofit is created either eagerly by
  * initialize, which replaces any earlier instance, or lazily by getRetrofit on first use. Both
- * read AppInit.apiUrl at build time, so a later change to that URL does not reach an instance that
- * is already built.
+ * read AppInit.apiUrl at build time. getRetrofit also rebuilds the instance when AppInit.apiUrl
+ * parses to a different base URL than the stored instance was built with.
  */
 package app.fifa;
 
@@ -22,6 +22,7 @@
 import okhttp3.Cache;
 import okhttp3.CipherSuite;
 import okhttp3.ConnectionSpec;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -114,12 +115,25 @@
     }
 
     public Retrofit getRetrofit() {
-        // Builds lazily with the same settings as initialize when neither has run yet; later calls
-        // return the stored instance.
-        if (retrofit == null) {
+        // Builds lazily with the same settings as initialize when neither has run yet, and rebuilds
+        // when AppInit.apiUrl no longer matches the stored base URL; otherwise later calls return
+        // the stored instance.
+        if (retrofit == null || baseUrlChanged()) {
             retrofit = new Retrofit.Builder().baseUrl(AppInit.apiUrl).addConverterFactory(createConverterFactory()).client(createHttpClient()).addCallAdapterFactory(RxJava3CallAdapterFactory.create()).callbackExecutor(createCallbackExecutor()).build();
         }
         return retrofit;
+    }
+
+    /**
+     * True when AppInit.apiUrl is set, parses, and differs from the stored instance's base URL.
+     * Both sides are parsed the same way, so purely textual differences do not count.
+     */
+    private boolean baseUrlChanged() {
+        if (AppInit.apiUrl == null) {
+            return false;
+        }
+        HttpUrl current = HttpUrl.parse(AppInit.apiUrl);
+        return current != null && !current.equals(retrofit.baseUrl());
     }
 
     public static class HeaderInterceptor implements Interceptor {
